A history fetch made without a limit passes that gap straight to OfferManager, so whoever sets up the loyalty data source cannot choose a usual history size. Let them set one optionally at construction. Explicit limits must still win, and existing construction must behave as today.

fetchHistory takes a boxed limit and hands it to getLoyaltyTransactionHistory as it arrives, null included. When a caller leaves the limit out, how many transactions come back is decided behind OfferManager, and I would have to check what it does with a null. The constructor accepts only a CompositeDisposable, so an app that wants a steady history size has to repeat the number at every fetch.

I want that number to belong to the data source instance, so it goes in through a second constructor that takes a nullable Integer next to the disposable. Adding another parameter to fetchHistory would not help, because the method overrides an interface declaration and each caller would still have to supply the value. A constant in this class would be worse: it would change what a null limit means for everyone. The view model factories and a helper build this class with just a CompositeDisposable, so that constructor stays and delegates with a null default.

Take a source built with a default of 50. Today a null limit reaches getLoyaltyTransactionHistory as null; with the default in place it arrives as 50. A limit of 10 arrives as 10 either way, and an explicit 0 also goes through as 0, since only null counts as missing. With the one-argument constructor the default is null, so a null limit still arrives as null. Both branches of the conditional are Integer, so nothing is unboxed and that null case cannot throw.

I don't validate the default, since explicit limits aren't checked here either and the two should be treated alike. The token, day and offerDate are passed on as before, but the comment claiming all four arguments go through unchanged has to be corrected. A test should pin down three cases: null limit with a default, explicit limit with a default, and null limit without one. OfferManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -39,8 +39,20 @@
 	 */
 	public final CompositeDisposable mDisposable;
 
+	/**
+	 * Limit used by fetchHistory when its caller gives none; null leaves the choice to
+	 * OfferManager.
+	 */
+	@Nullable
+	private final Integer mDefaultHistoryLimit;
+
 	public LoyaltyRewardDataSourceImpl(CompositeDisposable compositeDisposable) {
+		this(compositeDisposable, null);
+	}
+
+	public LoyaltyRewardDataSourceImpl(CompositeDisposable compositeDisposable, @Nullable Integer defaultHistoryLimit) {
 		this.mDisposable = compositeDisposable;
+		this.mDefaultHistoryLimit = defaultHistoryLimit;
 	}
 
 	@Override
@@ -128,8 +140,9 @@
 
 	@Override
 	public Single<List<HistoryListModel>> fetchHistory(final String transferFetchToken, final Integer day, final Long offerDate, final Integer limit) {
-		// All four arguments go to getLoyaltyTransactionHistory unchanged, nulls included for the
-		// boxed ones.
-		return OfferManager.getInstance().getLoyaltyTransactionHistory(transferFetchToken, day, offerDate, limit).map(loyaltyTransactionHistories -> createHistoryMapper().mapHistory(loyaltyTransactionHistories));
+		// The first three arguments go to getLoyaltyTransactionHistory unchanged, nulls included.
+		// A null limit gives way to mDefaultHistoryLimit, which may itself be null.
+		final Integer historyLimit = limit != null ? limit : mDefaultHistoryLimit;
+		return OfferManager.getInstance().getLoyaltyTransactionHistory(transferFetchToken, day, offerDate, historyLimit).map(loyaltyTransactionHistories -> createHistoryMapper().mapHistory(loyaltyTransactionHistories));
 	}
 }
